Every client tick fetches the animation layer of every tracked player, even one who is walking or has only just stopped, when the idle animation cannot start or end. Spare those players that per-tick work on crowded servers, leaving when the animation starts, fades and stops exactly as it is.

The tick loop updates `idleTicks` and then calls `getAnimationLayer(clientPlayer)` straight away for each player that gets this far. The result only matters if there is an animation to follow or stop, if a non-idle tick has a leftover `startTick` to clear, or if the player has been still long enough to start one. The comment above the counter puts that at 100 consecutive idle ticks, so a player who keeps moving around pays for the lookup 20 times a second and gets nothing from it. Each lookup is probably cheap, but it scales with the number of players and the answer is usually unused.

`IdleState` already holds what is needed to decide this before touching the layer: `currentAnimation`, `idleTicks` and `startTick`. I prefer asking the state over keeping the layer in it, because a stored layer could go stale if the player's animation data is replaced, and then I would need rules for refreshing it. The question fits as a small method on `IdleState`, and the loop moves on to the next player when the answer is no.

The case that needs care is a leftover `startTick`. If a run has ended and the player then moves, that value still has to be cleared, and the clearing probably belongs to the code further down that handles non-idle ticks. So a non-idle tick with a non-zero `startTick` still goes through. I could clear it early instead, but that would also clear it when the layer is null, where the loop currently continues without getting that far.

Take a player with no current animation who is idle at `idleTicks` 40: today the layer is fetched, afterwards `needsLayer` returns false and the loop moves on. At 100 it returns true and the layer is fetched as now. A moving player with `startTick` 5000 still gets the lookup, and is skipped once the value is 0. A test should pin down these cases, the step from 99 to 100, and that a non-null `currentAnimation` always asks for the layer, even on a non-idle tick.

@@ -66,6 +66,16 @@
 		int idleTicks;
 		long startTick;
 		KeyframeAnimation currentAnimation;
+
+		/**
+		 * Whether this tick may have to start, follow or stop the animation on the player's layer.
+		 * With no current animation and too few idle ticks, the only work left is on a non-idle
+		 * tick, which has to reset a startTick left over from an earlier run.
+		 */
+		boolean needsLayer(boolean idle) {
+			if (currentAnimation != null || idleTicks >= idleTicksRequired) return true;
+			return !idle && startTick != 0;
+		}
 	}
 	/**
 	 * Keyed by entity id. Entries are dropped when a player fails the checks below, and the whole
@@ -113,6 +123,9 @@
 			// Any non-idle tick resets the counter, so 100 consecutive idle ticks are needed,
 			// which is 5 seconds at 20 ticks per second.
 			state.idleTicks = idle ? state.idleTicks + 1 : 0;
+			// Players who are moving or still counting up usually have nothing to do on the layer,
+			// so the lookup is skipped for them.
+			if (!state.needsLayer(idle)) continue;
 			ModifierLayer<IAnimation> layer = getAnimationLayer(clientPlayer);
 			if (layer == null) continue;
 			// L'animazione idle è in riproduzione solo se il layer suona ancora la nostra animazione
